Painting a chart vertex assumes every piece of data it touches is present and well-formed. A cell with no label, a label whose name part is blank (such as "svc: <>" or "svc:   "), a marker without an icon, or an action lookup that returns no map, no rectangle or no fixed position all end in an exception or a pointless stack search. An exception thrown while painting a vertex can break the whole chart. In each of these cases the vertex should fall back to the plain rectangle, or just skip the missing decoration, and the rest of the chart should still draw.

The rectangle shape's `paintShape` draws the plain rectangle first, then tries to decorate it. It calls `state.getLabel()` and uses the result as a key into the relation model. If the node has no roled element, it runs `parseLabel` on that same label and searches the stack's elements by name. When it finds a roled element, it paints that element's highest-priority marker icon and then every chart action that `ChartService.getActionsFor` returns. Each step assumes its input is usable. Because all of this runs inside a paint call, any exception escapes into the Swing painting of the component rather than into a caller that could recover.

The label is the first weak spot. `parseLabel` is declared with a `@NotNull` parameter and calls `label.split(":")` straight away. A cell state with no label would therefore throw there. It would probably fail even earlier in `model.getVertex`, depending on how the model handles a null key. I keep the label in a local variable. When it is null, `entity` stays null and the vertex ends up with the plain rectangle, which is already what the comment promises for a label with no matching node. I extend that comment to cover the unlabelled cell.

The second weak spot is a label whose name part is blank. Take "svc: <>". The split gives "svc" and " <>". The pattern finds the brackets, and `m.group(1)` returns "", so `parseLabel` returns "". Take "svc:   ". The split gives "svc" and "   ", there are no brackets, and the trim gives "". In both cases the stream filter then compares every stack element's name with "". The best outcome is no match and a wasted search on every repaint. The worst is a match with some element that happens to have an empty name, which would then get another element's marker and actions.

Blank is the right place to stop. It is not a name that can identify anything. So `parseLabel` now returns null whenever the part it picked is blank, and it is marked `@Nullable`. The caller only runs the stack search when `findLabel` is non-null. I check for blankness with `trim().isEmpty()` but return the picked part exactly as before. That means "Repo: <User>" still gives "User", "svc: Order " still gives "Order", and a label without a colon is still returned whole, untrimmed. A label that is only whitespace, or the empty string, now also gives null, since there is nothing to match. The javadoc gains a sentence describing the null case. This needs an import of `org.jetbrains.annotations.Nullable` next to the existing `NotNull`.

I considered falling back to the whole label when the parsed part is blank. That would just replace one meaningless search with another, because "svc: <>" is not an element name either. Returning null and skipping the lookup matches what the shape already does for an unknown vertex.

Next is the marker. `getMaxPriorityMarker` may return null, and that is already handled. But `marker.icon()` is dereferenced right away to call `paintIcon`. A marker whose icon is null would throw in the middle of painting. The check becomes `marker != null && marker.icon() != null`. Calling `icon()` twice is harmless for a plain accessor, and it avoids importing `Icon` just for a local variable.

The action block has three separate assumptions. First, `ar.get().entrySet()` assumes `getActionsFor` always returns a map. If the service returns null for an element with no actions, painting throws before `model.putPoint` ever runs. Second, non-fixed actions call `entry.getValue().getLocation()`, so a null rectangle throws. Third, fixed actions pass whatever `getFixedPosition(this.dimension)` returns straight to `paintAction`. A null point is probably dereferenced inside the action, and that would be a failure in someone else's code that is hard to trace back.

For these cases I read the map into a local variable. When the map is null I iterate `Collections.<Map.Entry<ChartAction, Rectangle>>emptySet()` instead; the explicit type argument keeps the conditional's type exact. That needs a `java.util.Collections` import. A fixed action is painted only when its point is non-null. A non-fixed action is painted only when its rectangle is non-null. `model.putPoint(entity, start)` still runs in every case, so the anchor is recorded even for a vertex with no drawable actions. That matches what happens today when the map comes back empty. I rewrite the comment on the fixed/non-fixed branch to say that an action with no rectangle, or a fixed action with no position, is skipped.

I am deliberately not changing any of the rest. The order of painting stays the same: rectangle, then marker, then actions. The `project.isDisposed()` checks, the anchor offset of five pixels past the right edge, the padded `dimension`, and the first-match rule for the stack lookup all remain. The public `createMxGraphComponent` signature is untouched, so `ChartContent` keeps calling it with the model, the project and the directed graph and gets the same component back. Every vertex that paints correctly today paints identically afterwards; only the cases that used to throw or search for a blank name behave differently.

Here are two concrete cases. Vertex "svc: <>" exists in the model, with no roled element on its node. Today `parseLabel` returns "", the stack is scanned for a name equal to "", and usually nothing is found, so only the rectangle is drawn, at the cost of a scan on each paint. After the change, `parseLabel` returns null, no scan happens, and the outcome is the same plain rectangle. The second case is a vertex "Repo: <User>" whose roled element gets a null map from `getActionsFor`. Today the marker is painted and then `ar.get().entrySet()` throws a NullPointerException from inside `paintShape`. After the change, the marker is painted, no actions are drawn, and `putPoint` records the anchor at the cell's x plus its width plus 5, and the cell's y.

Tests should cover several things. `parseLabel` should return "User" for "Repo: <User>", "Order" for "svc: Order ", the whole label for "Plain" and for "name:", and null for "svc: <>", "svc:   " and "". `paintShape` should complete without throwing for a state with a null label, for a marker whose icon is null, and for an action service that returns null or a map with a null rectangle or a null fixed position. In each of those cases `putPoint` should still be called with the anchor point whenever a roled element was found.

@@ -41,6 +41,7 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -51,6 +52,7 @@
 import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jgrapht.graph.DefaultDirectedGraph;
 import org.jgrapht.graph.DefaultEdge;
 import org.slf4j.Logger;
@@ -210,19 +212,24 @@
          * Takes the text after the first colon and, if it holds angle brackets, the first <...>
          * content: "Repo: <User>" gives "User" and "svc: Order " gives "Order". Without a colon,
          * or with only "name:" since split drops the trailing empty part, the whole label is
-         * returned.
+         * returned. When the chosen part is blank, as in "svc: <>", "svc:   " or an empty label,
+         * there is no name to look up and null is returned.
          */
+        @Nullable
         private String parseLabel(@NotNull String label) {
             String [] labels = label.split(":");
+            String name;
             if (labels.length > 1) {
                 Matcher m = Pattern.compile("\\<(.*?)\\>").matcher(labels[1]);
                 if(m.find()) {
-                    return m.group(1);
+                    name = m.group(1);
                 } else {
-                    return labels[1].trim();
-                }
-            }
-            return label;
+                    name = labels[1].trim();
+                }
+            } else {
+                name = label;
+            }
+            return name.trim().isEmpty() ? null : name;
         }
 
 
@@ -231,22 +238,26 @@
             // The plain rectangle is drawn first so the marker and action icons land on top.
             super.paintShape(canvas, state);
             RoledPsiElement roled = null;
-            // Vertex labels double as model names; a label with no matching node gets only the
-            // plain rectangle.
-            ClassNode entity = model.getVertex(state.getLabel());
+            // Vertex labels double as model names; a label with no matching node, or a cell with
+            // no label at all, gets only the plain rectangle.
+            final String label = state.getLabel();
+            ClassNode entity = label != null ? model.getVertex(label) : null;
             if (entity != null) {
                 roled = entity.getRoled();
                 if (roled == null) {
                     // Without a roled element on the node, the parsed label is matched by exact
                     // name against the stack's elements and the first match is used; the result is
-                    // not stored on the node, so this lookup repeats on each paint.
-                    final String findLabel = parseLabel(state.getLabel());
-                    roled = StackService.getInstance(project)
-                            .stack()
-                            .elements()
-                            .stream()
-                            .filter(elem -> elem.name() != null  && ( elem.name().equals(findLabel)))
-                            .findFirst().orElse(null);
+                    // not stored on the node, so this lookup repeats on each paint. A label whose
+                    // parsed name is blank is not looked up at all.
+                    final String findLabel = parseLabel(label);
+                    if (findLabel != null) {
+                        roled = StackService.getInstance(project)
+                                .stack()
+                                .elements()
+                                .stream()
+                                .filter(elem -> elem.name() != null  && ( elem.name().equals(findLabel)))
+                                .findFirst().orElse(null);
+                    }
                 }
             }
             double x = state.getX();
@@ -254,7 +265,8 @@
 
             if (!project.isDisposed() && roled != null) {
                 MarkerElement marker = MarkerService.getInstance(project).getMaxPriorityMarker(null, roled.psi());
-                if (marker != null) {
+                // A marker without an icon has nothing to paint, so it is skipped.
+                if (marker != null && marker.icon() != null) {
                     marker.icon().paintIcon(canvas.getRendererPane(), canvas.getGraphics(), (int) x, (int) y);
                 }
             }
@@ -268,14 +280,21 @@
                 // Actions are computed inside a read action, and the AtomicReference carries the
                 // map out of the lambda.
                 ReadAction.run(()-> ar.set(ChartService.getInstance(project).getActionsFor(finalRpe.psi(), start)));
-                final Set<Map.Entry<ChartAction, Rectangle>> entries = ar.get().entrySet();
+                // No map from the service is treated like an empty one: nothing is painted, but
+                // the anchor is still recorded below.
+                final Map<ChartAction, Rectangle> actions = ar.get();
+                final Set<Map.Entry<ChartAction, Rectangle>> entries = actions != null
+                        ? actions.entrySet() : Collections.<Map.Entry<ChartAction, Rectangle>>emptySet();
                 for (Map.Entry<ChartAction, Rectangle> entry : entries) {
                     // Fixed actions ignore the computed rectangle and take a position from the
-                    // padded graph size; the others paint at their rectangle's top-left.
+                    // padded graph size; the others paint at their rectangle's top-left. A fixed
+                    // action with no position, or another action with no rectangle, is skipped.
                     if (entry.getKey() instanceof FixedChartAction) {
                         Point point = ((FixedChartAction) entry.getKey()).getFixedPosition(this.dimension);
-                        entry.getKey().paintAction(roled, canvas.getRendererPane(), canvas.getGraphics(), point);
-                    } else {
+                        if (point != null) {
+                            entry.getKey().paintAction(roled, canvas.getRendererPane(), canvas.getGraphics(), point);
+                        }
+                    } else if (entry.getValue() != null) {
                         entry.getKey().paintAction(roled, canvas.getRendererPane(), canvas.getGraphics(), entry.getValue().getLocation());
                     }
                 }
